Resolving colors does far more work than it needs to, and it runs for every control whenever a page is built or a control is rebound. Turning one color name into a style parses that name three times and reads the light/dark preference on every color lookup, even for plain hex values that never need it. Resolving a control's theme can also build a full style from the base color and then throw it away when a light or dark color replaces it. The resulting styles must stay exactly the same; only the redundant work should go.

Every control that is built or rebound probably goes through applyControlStyle, which calls resolveTheme. NativeTabs does this for its tabs, and ToggleView merges updates into its control and then rebinds. So resolveTheme, buildStyleFromColor and parseColor run many times per layout, and again on each update. Their cost adds up across a page, and the bulk of that cost is repeated work.

Today resolveTheme assigns result = buildStyleFromColor(color) whenever color is set. It then asks AppPrefs.getTheme for the preference and, when the mode is light and lightColor is set, overwrites result with buildStyleFromColor(lightColor). The first style is discarded unused. In the non-light case AppPrefs.getTheme is called a second time for the dark comparison. Take dark mode with Color "red" and DarkColor "blue". Two full styles are built today, and only the blue one survives.

buildStyleFromColor is the bigger waste. It puts colorIn into a fresh Theme and calls blendColor twice, and each blendColor call runs parseColor(colorIn) again. Then resolveStyle parses all four Theme fields, Normal being colorIn for a third time. That is six parseColor calls per style. Each one reads the preference through AppPrefs.getTheme and scans every ThemePreset, whether or not the string could ever be a preset name. Half of those strings are the six-digit hex from toHex or "#ffffff", which probably never match a preset.

I want to remove the redundancy without adding any state, so the results cannot change. In buildStyleFromColor I parse colorIn once and keep the int as darkColor. I get the two shades through a new blendColor overload that takes an already parsed color, and I fill the Style directly instead of going through a Theme and resolveStyle. darkColor was parseColor(theme.Normal), which is exactly the int I already hold. lightColor and pressedColor still come from parseColor of the same hex strings as before, and textColor from parseColor("#ffffff"). The String version of blendColor now only parses and then delegates, so other callers of it keep the same result. resolveStyle stays as it is, because it is public.

In resolveTheme I read the preference once and pick the winning color before building anything. The base color is color. Under light, a non-null lightColor replaces it and lightTheme becomes the overlay; under dark, darkColor and darkTheme do the same. The overlay is null under any other preference. Then I build at most one style, falling back to input when no color is set, and merge the overlay if there is one. This matches the old order of overrides exactly, including the case where only color applies because the preference is neither light nor dark. In dark mode with "red" and "blue", only buildStyleFromColor("blue") runs now.

In parseColor I keep the full scan, so the last matching preset still wins, but I only remember the match. The preference is read only when a preset matched. Before, theme.equalsIgnoreCase was evaluated only on a match too, so a null preference behaves as it did, and a null color still reaches AppHelper.parseColor unchanged.

I considered remembering the preference in a field, or caching parsed colors, but the light/dark setting can change while the app is running. A stale value would change results, while removing duplicate calls cannot. I also keep the old round trip through hex strings for the shades. Computing the shade ints directly would skip a parse, but it would drop the exact truncation and whatever AppHelper.parseColor does with six hex digits, which I would rather not rely on.

Callers see no difference. buildGreyLayout and buildTransparentLayout get the same Style values, and the blendColor(String, int) signature is unchanged; the int overload cannot be ambiguous with it. Take "#C8C8C8": the old path gives darkColor 0xFFC8C8C8, Active "828282" and Focus "DBDBDB", and the new path gives the same three values. Preference reads per buildStyleFromColor drop from six to at most one. A test should compare buildStyleFromColor and resolveTheme against the old outputs for a preset name and a hex color, under light, dark and another preference. It should include the case where both color and the mode color are set, and one where only a Theme overlay is given.

@@ -534,13 +534,17 @@
      */
     public Style buildStyleFromColor(String colorIn)
     {
-        Theme theme = new Theme();
-        theme.Normal = colorIn;
-        theme.Active = blendColor(colorIn, 70);
-        theme.Focus = blendColor(colorIn, 30);
-        theme.Color = "#ffffff";
-
-        return resolveStyle(theme);
+        // The name is resolved once and reused for Normal and both shades, instead of once per
+        // shade and again for Normal.
+        int base = parseColor(colorIn);
+
+        Style result = new Style();
+        result.darkColor = base;
+        result.lightColor = parseColor(blendColor(base, 70));
+        result.pressedColor = parseColor(blendColor(base, 30));
+        result.textColor = parseColor("#ffffff");
+
+        return result;
     }
 
     /**
@@ -678,25 +682,29 @@
      */
     public Style resolveTheme(Style input, Theme lightTheme, Theme darkTheme, String color, String lightColor, String darkColor)
     {
-        Style result = input;
-
-        if (color != null)
-            result = buildStyleFromColor(color);
-
-        if (AppPrefs.getTheme(context).equalsIgnoreCase("light")) {
+        // The preference is read once and only the winning color is turned into a style, so a
+        // base color overridden by the mode color is never built.
+        String theme = AppPrefs.getTheme(context);
+        String baseColor = color;
+        Theme overlay = null;
+
+        if (theme.equalsIgnoreCase("light")) {
             if (lightColor != null)
-                result = buildStyleFromColor(lightColor);
-
-            if (lightTheme != null)
-                result = mergeTheme(result, lightTheme);
-
-        } else if (AppPrefs.getTheme(context).equalsIgnoreCase("dark")) {
+                baseColor = lightColor;
+
+            overlay = lightTheme;
+
+        } else if (theme.equalsIgnoreCase("dark")) {
             if (darkColor != null)
-                result = buildStyleFromColor(darkColor);
-
-            if (darkTheme != null)
-                result = mergeTheme(result, darkTheme);
-        }
+                baseColor = darkColor;
+
+            overlay = darkTheme;
+        }
+
+        Style result = baseColor != null ? buildStyleFromColor(baseColor) : input;
+
+        if (overlay != null)
+            result = mergeTheme(result, overlay);
 
         return result;
     }
@@ -779,15 +787,19 @@
      */
     public int parseColor(String color)
     {
-        String theme = AppPrefs.getTheme(context);
+        ThemePreset match = null;
+
+        for (ThemePreset preset : AppHelper.themes)
+        {
+            if (preset.name.equalsIgnoreCase(color))
+                match = preset;
+        }
+
+        // The preference only matters for preset names; literal colors skip reading it.
         String resolved = color;
 
-        for (ThemePreset preset : AppHelper.themes)
-        {
-            if (preset.name.equalsIgnoreCase(color)) {
-                resolved = theme.equalsIgnoreCase("light") ? preset.lightColor : preset.darkColor;
-            }
-        }
+        if (match != null)
+            resolved = AppPrefs.getTheme(context).equalsIgnoreCase("light") ? match.lightColor : match.darkColor;
 
         return AppHelper.parseColor(resolved);
     }
@@ -836,9 +848,17 @@
      */
     public String blendColor(String colorString, int darkness)
     {
+        return blendColor(parseColor(colorString), darkness);
+    }
+
+    /**
+     * Same blend for a color that is already parsed, so callers holding the int skip resolving
+     * the name again.
+     */
+    public String blendColor(int middle, int darkness)
+    {
         double mu = darkness;
         int top = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
-        int middle = parseColor(colorString);
         int bottom = Color.argb(0xFF, 0x00, 0x00, 0x00);
 
         mu /= 100.0;
